The German locale elements know January only as "Januar" and "Jan". In Austria the month is called "Jänner", so an Austrian user's spreadsheet shows a month name that looks foreign there. Code that sets up the German elements should be able to ask for the Austrian wording by country code. Whoever does not ask must keep getting exactly the month names they get today.

The only constructor takes no argument and goes straight to `loadElements`, which puts one fixed array under "MonthNames" and one under "MonthAbbreviations". Slot 0 is the literal "Januar" in the first and "Jan" in the second. Nothing a caller does can influence either text, so a German table for Austria has the same January as one for Germany. The other eleven names are in ordinary use in Austria as well, so January is the only month I want to vary.

I add a second public constructor that takes a country code and compares it with "AT". The result goes into a final boolean, and the two slots pick their text from it while the arrays are being built. A separate Austrian subclass would be the other obvious shape, but `loadElements` is final, so a subclass could only patch the map afterwards, and a whole class for two strings is too much. Overwriting the entries after loading would also work, but then the table would briefly hold the wrong name, and the rule would sit away from the month lists it affects.

The order inside the new constructor matters: the boolean has to be assigned before `loadElements` runs, because that method reads it. The no-argument constructor delegates with an empty country, so `LocaleElementsProvider`, which calls `new LocaleElements_de()`, compiles unchanged and gets the German wording. For Austrian users to see the difference, the provider still has to pass the country on, and that is a follow-up outside this class. I should also check that the inherited `elementsCopy` is held per instance. If it is shared, the first table built would probably decide the wording for both countries.

With the present lines every instance gives "Januar" at index 0 of "MonthNames" and "Jan" at index 0 of "MonthAbbreviations". Under the new lines `new LocaleElements_de("AT")` gives "Jänner" and "Jän", while `new LocaleElements_de()` and `new LocaleElements_de("DE")` still give "Januar" and "Jan". A null country simply compares unequal and ends up with the German texts. The comparison is case-sensitive, so "at" is treated as not Austrian; that suits `java.util.Locale`, whose `getCountry` returns the code in upper case, and I state the expected form in the Javadoc. The comments around the arrays stay true: "Jän" is again the first three letters of its full name, and the initial remains "J", so the shortest names need no variant.

A test should build one instance for "AT" and one without an argument and compare index 0 of both arrays. It should also check that indexes 1 to 12 are equal between the two, including the empty thirteenth slot, so that the variation stays confined to January. Cases for "DE" and null would pin down that anything other than "AT" falls back to the German names.

@@ -15,10 +15,29 @@
  */
 public class LocaleElements_de extends LocaleElements {
     
+    // ISO 3166 code of Austria, where January is called "Jänner" instead of "Januar".
+    private static final String COUNTRY_AUSTRIA = "AT";
+    
+    // Selects the January texts that loadElements puts into the table.
+    private final boolean austrian;
+    
     /**
-     * Constructor
+     * Constructor for the month names used in Germany
      */
     public LocaleElements_de() {
+        this("");
+    }
+    
+    /**
+     * Constructor for the month names used in the given country
+     * 
+     * @param country upper-case ISO 3166 country code, as returned by
+     *        java.util.Locale#getCountry(). "AT" selects the Austrian name of January,
+     *        any other value the names used in Germany.
+     */
+    public LocaleElements_de(String country) {
+        // This has to be set before loadElements, which reads it.
+        austrian = COUNTRY_AUSTRIA.equals(country);
         // loadElements is final, so this constructor always runs the code below.
         loadElements();
     }
@@ -45,14 +64,16 @@
 
                 // Language setting
                 elementsCopy.put("MonthNames", 
-                    new String[] {"Januar", "Februar", "März", "April", "Mai", 
+                    new String[] {austrian ? "Jänner" : "Januar", 
+                        "Februar", "März", "April", "Mai", 
                         "Juni", "Juli", "August", "September", "Oktober", "November",
                         "Dezember", ""});
                 // The abbreviations are mostly the first three letters of the full names, except
                 // index 2, where März abbreviates to "Mrz"; the 13th slot is empty as in
                 // MonthNames.
                 elementsCopy.put("MonthAbbreviations", 
-                    new String[] {"Jan","Feb", "Mrz", "Apr", "Mai", "Jun", "Jul", 
+                    new String[] {austrian ? "Jän" : "Jan", 
+                    "Feb", "Mrz", "Apr", "Mai", "Jun", "Jul", 
                     "Aug", "Sep", "Okt", "Nov", "Dez", ""});
                 // These are the initials of the MonthNames entries at the same index, so "J"
                 // covers indexes 0, 5 and 6.
